The install and update dialogs on the launch screen are built by two nearly identical blocks. Each creates a non-cancelable dialog, inflates the same layout, looks up the same three text views, sets the texts, attaches a click handler, then shows the dialog and sizes it to full width over a transparent background. Only the texts, the description's visibility and the button action differ. Any fix to sizing or setup has to be made twice and can drift. The two dialogs should share one construction path, and both should look and behave exactly as they do now.

`showInstallDialog` and `showUpdateDialog` repeat the same construction almost line for line. Each creates a `Dialog`, calls `setCancelable(false)`, inflates `R.layout.installnewappdialog`, and finds `R.id.update`, `R.id.txt_title` and `R.id.txt_decription`. Each then sets the button and title texts and installs a `View.OnClickListener`. On LOLLIPOP and later it calls `dialog.create()`, then `dialog.show()`, and finally sets the window layout to MATCH_PARENT by WRAP_CONTENT with a transparent `ColorDrawable`. They differ in three things only: the literal texts, the description (the install dialog sets a sentence, the update dialog sets "" and `View.GONE`), and what the button does. The install button calls `openNewApp`. The update button fires an ACTION_VIEW intent for the URL. Both swallow `ActivityNotFoundException`.

The copies have already started to drift. Only the install copy carries comments on why `create()` runs before `show()` and why sizing comes after `show()`. A reader of the update copy does not get that context. A future tweak to the window setup could easily land in only one method.

I plan to pull the shared part into one private method. It takes the button text, the title, the description and the click listener, and it builds, shows and sizes the dialog. The two public methods then only define their listener and pass their texts. Their signatures stay the same, so any caller, including the `SplashCallback` handlers in `onCreate`, sees no difference.

For the description I use null to mean "hide it". When the helper gets null it keeps today's update behaviour: `setText("")` followed by `setVisibility(View.GONE)`. Otherwise it only calls `setText`, as the install dialog does now, and leaves visibility to the layout. I prefer null over a separate boolean flag because nothing else in the file needs an empty but visible description. I also prefer it over treating an empty string as hidden, which would quietly mix up two meanings. The existing comments about `create()` before `show()` and about sizing after `show()` move into the helper, so they now describe both dialogs.

An alternative the code invites is to build a single method with the listener logic inside, switching on whether it is an install or an update. I avoid that. The two actions are unrelated, one app-level redirect and one plain URL view, and a switch would only trade duplicated layout code for a branch. Passing the listener in keeps each public method responsible for its own action.

Each listener moves into a local variable, `onInstall` or `onUpdate`, and its body stays as it is, including the `try`/`catch` on `ActivityNotFoundException`. The update listener still captures the final `url` parameter. The install listener still ignores `url` and calls `openNewApp(S_SplashScreen.this)`, as it does today. The doc comments on both public methods stay accurate. The install button still never dismisses the dialog. The update dialog still shares the install layout and hides the description.

Two examples. With `showUpdateDialog("market://details?id=x")`, today's code shows a dialog with "Update Now", the title "Update our new app now and enjoy" and a gone, empty description. The new path passes null as the description, so the helper sets "" and `View.GONE`, and the result is the same. Tapping the button still opens an ACTION_VIEW intent for that URI. With `showInstallDialog` and any URL, the dialog shows "Install Now", the install title and the server-transfer sentence, exactly as before. The order is the same: texts, then listener, then `create()` on API 21 and later, then `show()`, then window sizing.

A test for this screen should pin down that the update dialog's description view is GONE and empty, and that the install dialog's description carries its sentence and stays visible. It should also check that both dialogs are non-cancelable and that their button texts are "Update Now" and "Install Now". Those checks guard the one branch the shared helper introduces.

@@ -204,18 +204,7 @@
      * screen.
      */
     public void showInstallDialog(final String url) {
-        Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(view);
-
-        TextView btnSubmit = view.findViewById(R.id.update);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_decription = view.findViewById(R.id.txt_decription);
-        btnSubmit.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onInstall = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -225,17 +214,10 @@
                     // Do nothing;
                 }
             }
-        });
-        // From API 21, the dialog is created explicitly before it is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        // Sizing is applied after show: full width with wrapped height, over a transparent
-        // background so only the inflated layout's own drawing shows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        };
+        showActionDialog("Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                onInstall);
     }
 
 
@@ -245,19 +227,7 @@
      * non-cancelable dialog.
      */
     public void showUpdateDialog(final String url) {
-        Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(view);
-
-        TextView btnSubmit = view.findViewById(R.id.update);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_decription = view.findViewById(R.id.txt_decription);
-        btnSubmit.setText("Update Now");
-        txt_title.setText("Update our new app now and enjoy");
-        txt_decription.setText("");
-        txt_decription.setVisibility(View.GONE);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onUpdate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -268,12 +238,41 @@
                     // Do nothing;
                 }
             }
-        });
+        };
+        showActionDialog("Update Now", "Update our new app now and enjoy", null, onUpdate);
+    }
+
+    /**
+     * Builds and shows the shared non-cancelable dialog from the install layout. A null
+     * description empties and hides the description line; otherwise it is set as given.
+     */
+    private void showActionDialog(String buttonText, String title, String description,
+                                  View.OnClickListener onClick) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(view);
+
+        TextView btnSubmit = view.findViewById(R.id.update);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView txt_decription = view.findViewById(R.id.txt_decription);
+        btnSubmit.setText(buttonText);
+        txt_title.setText(title);
+        if (description == null) {
+            txt_decription.setText("");
+            txt_decription.setVisibility(View.GONE);
+        } else {
+            txt_decription.setText(description);
+        }
+        btnSubmit.setOnClickListener(onClick);
+        // From API 21, the dialog is created explicitly before it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
         }
         dialog.show();
         Window window = dialog.getWindow();
+        // Sizing is applied after show: full width with wrapped height, over a transparent
+        // background so only the inflated layout's own drawing shows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
